The categories tab test only taps Sports while it sits at row 1 with cid 2. If the adapter built the extras from the row position (position plus one) rather than from the tapped category, it would still pass. Nothing checks either that the tap starts TvInCategoryActivity: the captured intent is launched as that activity whatever it names. The test should pin both down. The tapped category's own id, name and type should travel even after it moves to another row, and the tap should target the category screen.

The first test clicks the view holder at adapter position 1 of the channel category list, takes the next started activity from the shadow and checks that its cid, cName and cType extras read "2 Sports Channel". It then passes that same intent to launch with TvInCategoryActivity.class. So the screen that gets tested is chosen by the test, not by the intent. If the click handler pointed at some other activity, the test would still go on and exercise TvInCategoryActivity. That half of the tap's job is unchecked.

The other gap is subtler. At row 1 the expected cid is 2, and that matches two quite different implementations. One reads the id from the category object the row was bound to. The other derives it from the adapter position, either as position plus one or as a lookup into some list that only happens to share the catalogue order. With the default catalogue both yield "2 Sports Channel". The test cannot tell them apart, though only the first is right once the server omits or reorders categories.

To separate them I want a catalogue in which Sports no longer sits at row 1. The file already has serve, which edits the catalogue JSON before the tab loads; the date test uses it on the "tvCategories" array. Gson's JsonArray.remove(int) drops the first category. Sports is then probably at row 0 and still carries cid 2, assuming the list follows the array order as the first test implies. The list helper waits for a given row count, so the new case waits for 2 rows instead of 3 and checks that Sports is among the texts before tapping. That check is a guard: if the list were sorted some other way, the failure would say so plainly rather than show up as a confusing extras mismatch.

Take the two implementations with the trimmed catalogue. A tap on row 0 gives "2 Sports Channel" when the extras come from the bound item. Under position plus one it gives "1" followed by whatever name the handler picks, so the assertion fails, which is the point. With the default catalogue, a tap on row 1 still yields "2 Sports Channel" under the unchanged first test.

I could instead reverse the array, but with three categories the middle one stays at index 1, so that proves nothing. I could also add a fourth category copied from an existing one. But I do not know which fields make a category distinct, and a copy with a duplicated cid would muddy the assertion. Removing the first element relies only on the array and the Sports row that the existing test already relies on.

For the target, both the first test and the new one compare opened.getComponent().getClassName() with TvInCategoryActivity.class.getName(). That needs no new import, since Intent and TvInCategoryActivity are already imported. The concatenated "cid cName cType" string now appears twice, so I move it into a small private static helper that takes the Intent. The first test's assertion keeps the same expected text, "2 Sports Channel", and the same three extras in the same order. No check gets looser.

The new case declares throws Exception, as the date test does, since serve is called the same way there. It does not launch the category screen afterwards. Whether the channel list behind cid 2 still returns three rows once the categories array is trimmed probably depends on a separate endpoint, and that still has to be checked. The first test already covers the screen itself, so this case stays focused on the tap.

The header comment says the file covers two edge cases of the category screen. With a third case about the tap itself, I reword it so it no longer gives a count and names the tap as something covered. I also extend the comment in the first test to say the intent must target TvInCategoryActivity, so it matches the new assertion. The second test and the date test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the categories tab of the home screen: its channel and video category pages, and opening
- * a channel category into TvInCategoryActivity. It also covers two edge cases of that screen. The
+ * a channel category into TvInCategoryActivity. It also covers edge cases of that screen and of the
+ * tap that opens it, which must carry the tapped category whatever row it sits in. The
  * tab, page and list helpers come from ChannelVideosFragmentTest; list waits until a list holds
  * the given row count.
  */
@@ -33,11 +34,12 @@
         assertTrue(texts(channels).contains("News"));
         assertTrue(texts(list(page(tab.getChildFragmentManager(), VideosCategoryFragment.class), R.id.all_videos, 3)).contains("Comedy"));
 
-        // Row 1 is expected to be the Sports category, so the intent that is started must carry
-        // cid 2, cName Sports and cType Channel.
+        // Row 1 is expected to be the Sports category, so the intent that is started must target
+        // TvInCategoryActivity and carry cid 2, cName Sports and cType Channel.
         channels.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent opened = shadowOf(tab.requireActivity()).getNextStartedActivity();
-        assertEquals("2 Sports Channel", opened.getStringExtra("cid") + " " + opened.getStringExtra("cName") + " " + opened.getStringExtra("cType"));
+        assertEquals(TvInCategoryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2 Sports Channel", extras(opened));
         // Launches the intent that was captured, so the category screen gets the same extras as
         // the tap produced.
         TvInCategoryActivity category = launch(TvInCategoryActivity.class, opened);
@@ -68,4 +70,24 @@
         RecyclerView channels = list(page(tab.getChildFragmentManager(), CategoryFragment.class), R.id.allCategory, 3);
         assertTrue(texts(channels).contains("2024-04-03 09:00:00 UTC"));
     }
+
+    @Test
+    public void opensTheTappedCategoryRatherThanItsRow() throws Exception {
+        // Drops the first TV category, so Sports moves up to row 0 while keeping cid 2; the
+        // intent must carry the category that was tapped, not one derived from its row.
+        serve(catalogue -> catalogue.getAsJsonArray("tvCategories").remove(0));
+        CatagoryChannelVideoFragment tab = tab(R.id.nav_categories, CatagoryChannelVideoFragment.class);
+        RecyclerView channels = list(page(tab.getChildFragmentManager(), CategoryFragment.class), R.id.allCategory, 2);
+        assertTrue(texts(channels).contains("Sports"));
+
+        channels.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        assertEquals(TvInCategoryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2 Sports Channel", extras(opened));
+    }
+
+    // The cid, cName and cType extras of a category intent, joined by single spaces.
+    private static String extras(Intent opened) {
+        return opened.getStringExtra("cid") + " " + opened.getStringExtra("cName") + " " + opened.getStringExtra("cType");
+    }
 }
